The pay-screen tests cover a balance far above the order and a balance that falls short, but never the boundary between them. Nothing checks a balance that exactly equals the order amount, where the screen should neither warn about a shortfall nor keep a WeChat part. Nothing checks what a cancelled WeChat part does to a balance-plus-WeChat payment either: the balance part must not be spent on its own, and a retry must still settle both parts. Both cases decide whether a member's money moves, so the suite should cover them.

The balance tests today sit on either side of the boundary without touching it. payFromBalanceShowsResult pays a ￥33.00 order from 10000 fen, so the balance is more than three times the amount. balanceShortIsToppedUpByWechat pays the same order from 2000 fen and asserts the shortfall toast plus a split of ￥20.00 and ￥13.00. The case where the balance equals the order amount to the fen is never exercised. An off-by-one in the comparison would go unnoticed, for example a check of "balance greater than amount" where "not less than" is meant. The screen would then show the shortfall toast and a WeChat part of ￥0.00 that the member still has to go through.

The other gap sits in the split payment. balanceShortIsToppedUpByWechat only follows the happy path: mark the trade paid, answer 0, see "余额+微信支付" and a balance of 0. wechatAnswerTheBackendHasNotSeenLeavesOrderToPay does answer -2 and checks the "支付失败" toast and that the screen stays open. That test uses a zero balance, though, so it says nothing about the balance half. If the app debited the balance as soon as pay is pressed and then the WeChat half was cancelled, the member would lose ￥20.00 against an unpaid order, and no test would notice.

So I want two new cases next to the existing ones. The first places garment 101 (￥15.00, as payChoiceRules already relies on) with a balance of 1500 fen. After opening the pay screen it expects "账号余额￥15.00". Choosing the balance row should show "余额支付:￥15.00" and "微信支付:￥0.00", leave wx_check unselected, and not raise the shortfall toast. Paying goes straight to the result screen through waitResult, with "支付成功", "￥15.00" paid, "￥0.00" left, a backend balance of 0 and stateOfPay 1. Under the present comparison, if it is correct, 1500 against 1500 fen is "covered". Under a wrong strict comparison it would fall into the same branch that 2000 against 3300 does. The assertions on the toast and the WeChat line catch that.

For the toast check I use assertNotEquals against the shortfall text rather than asserting some specific toast. The file never shows what toast, if any, the balance row raises when the balance is enough. Asserting a text I don't know would be guessing. assertNotEquals comes from the JUnit Assert class already imported with a wildcard, and it tolerates a null latest toast.

The second case reuses the 2000 fen / ￥33.00 split from balanceShortIsToppedUpByWechat, so the amounts are the known ￥20.00 and ￥13.00. It presses pay and answers -2. It then expects "支付失败", a screen that is not finishing, a backend balance still at 2000 and stateOfPay 0. It also checks that both amount lines still read ￥20.00 and ￥13.00, so the split survives for the retry. The retry follows the order the existing tests use: press pay, wait for the no-WeChat toast, mark the trade paid, answer 0. It then expects "余额+微信支付", a balance of 0 and stateOfPay 1. The trade id is read after the second press, the same way the other tests read it after their press, so it points at whatever trade the retry set up.

Every WeChat payment in this file begins with the same two lines: click pay_bt, then waitForToast with the no-WeChat text. The new second case needs that pair twice. Instead of copying the literal toast again, I add a small instance helper that does the pair. It is an instance method, not static, because waitForToast comes from the base class and the file never calls it from a static context, so I shouldn't assume it is static. I leave the existing tests' inline pairs alone. Rewriting them would touch lines that have nothing to do with the new cases. The helper sits before popup(), among the other screen helpers.

I considered folding the exact-balance check into payChoiceRules by changing its balance. That test deliberately uses 5000 fen against ￥15.00 to show the two choices excluding each other, and shrinking its balance would blur what it checks. I also considered a zero-balance click on the balance row, but nothing in the file says what the screen does then, so I leave it out.

Phones must not collide with the backend's members from other tests. The existing ones run from 13600000001 to 13600000011, so the new cases take 13600000012 and 13600000013. The class javadoc lists what the suite pays with, so I extend it to name the boundary and the failed WeChat half. The file header's statement that every WeChat payment first shows the no-WeChat toast stays true, and the helper relies on it.

What the tests pin down is this: an exact balance pays alone with no WeChat part and ends at 0. A cancelled WeChat half spends nothing from the balance and leaves the order unpaid, and a retry still takes both parts.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Paying an order (balance, WeChat, both), the pending-order screen, the result screen, the older confirm-and-pay flow. */
+/**
+ * Paying an order (balance, WeChat, both, a balance that just covers the order, a cancelled WeChat half), the
+ * pending-order screen, the result screen, the older confirm-and-pay flow.
+ */
 public class PayTest extends AppTestBase {
 
     private static ApiStores api() {
@@ -132,6 +135,12 @@
         return resp;
     }
 
+    /** Presses pay on a screen whose choice includes WeChat, and waits for the no-WeChat toast every such payment shows here. */
+    private void pressPayWithoutWechat(Activity pay) {
+        click(pay, R.id.pay_bt);
+        waitForToast("您的手机上未检测到安装有微信!");
+    }
+
     private static View popup() {
         // Only the most recently shown popup is seen, so this must be called after the popup under
         // test has opened.
@@ -231,6 +240,28 @@
         assertEquals(1, order(phone, order.getId()).get("stateOfPay").getAsInt());
     }
 
+    @Test
+    public void balanceThatJustCoversTheOrderPaysItAlone() {
+        String phone = "13600000012";
+        // A balance of 1500 fen is exactly the ￥15.00 of garment 101: nothing is short, so no
+        // WeChat part is kept and the balance ends at 0.
+        OrderBean order = placeOrder(phone, 1500, 101L);
+        PayOrder2Activity pay = openPay(order);
+        assertEquals("账号余额￥15.00", text(pay, R.id.member_amount_tips));
+        click(pay, R.id.balance_check_layout);
+        assertNotEquals("余额不足以支付订单,剩余部分请使用微信支付!", ShadowToast.getTextOfLatestToast());
+        assertEquals("余额支付:￥15.00", text(pay, R.id.balance_amount));
+        assertEquals("微信支付:￥0.00", text(pay, R.id.wx_amount));
+        assertFalse(pay.findViewById(R.id.wx_check).isSelected());
+        click(pay, R.id.pay_bt);
+        ChargeFinishActivity result = waitResult(pay);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥15.00", text(result, R.id.pay_success_money));
+        assertEquals("￥0.00", text(result, R.id.pay_success_amount));
+        assertEquals(0, balance(phone));
+        assertEquals(1, order(phone, order.getId()).get("stateOfPay").getAsInt());
+    }
+
     /** WeChat's own answer does not pay: a failure stays on the pay screen, a success the backend hasn't seen shows "paying". */
     @Test
     public void wechatAnswerTheBackendHasNotSeenLeavesOrderToPay() {
@@ -260,6 +291,33 @@
         // After 700 ms of idling the queue is still empty, which proves the second answer produced
         // one result screen and not two.
         assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledWechatHalfKeepsTheBalance() {
+        String phone = "13600000013";
+        // 2000 fen against the ￥33.00 order splits into ￥20.00 from the balance and ￥13.00 by WeChat.
+        OrderBean order = placeOrder(phone, 2000, 101L, 201L);
+        PayOrder2Activity pay = openPay(order);
+        click(pay, R.id.balance_check_layout);
+        assertEquals("微信支付:￥13.00", text(pay, R.id.wx_amount));
+        pressPayWithoutWechat(pay);
+        wechatAnswers(WXPayEntryActivity.class, wechatResult(-2));
+        // The cancel leaves the screen open, and the balance part is not spent on its own.
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(2000, balance(phone));
+        assertEquals(0, order(phone, order.getId()).get("stateOfPay").getAsInt());
+        // The split is kept for the retry, which then settles both parts.
+        assertEquals("余额支付:￥20.00", text(pay, R.id.balance_amount));
+        assertEquals("微信支付:￥13.00", text(pay, R.id.wx_amount));
+        pressPayWithoutWechat(pay);
+        backend.markTradePaid(tradeId(phone, order.getId()));
+        wechatAnswers(WXPayEntryActivity.class, wechatResult(0));
+        ChargeFinishActivity result = waitResult(pay);
+        assertEquals("余额+微信支付", text(result, R.id.pay_success_pay_type));
+        assertEquals(0, balance(phone));
+        assertEquals(1, order(phone, order.getId()).get("stateOfPay").getAsInt());
     }
 
     @Test
